When Android recreates the order records screen, for example after a rotation or after the process was killed in the background, the screen falls back to the status it was launched with. Someone who was reading the finished or cancelled orders is put back on the starting list and has to find the tab again. The screen should come back with the status that was last shown, with its tab highlighted and its list loaded. A fresh launch must keep behaving as it does today.

In onCreate the status to show, pos, is read only from the intent extra aboutRecord_key, with aboutRecord_PDZ as the default. Both the highlighted tab and the first RecordListFragment follow from pos. When the user taps another tab, onTabSelect replaces the fragment, but nothing records which status is now on display. The intent is the same one when the activity is recreated, so onCreate computes the same pos as at launch and replaces whatever was there with the starting list.

Take a launch without the extra, which is how MainActivity opens this screen. pos is aboutRecord_PDZ and tab 0 is highlighted. The user taps position 2 and gets the aboutRecord_DONE list. After a rotation the present code computes aboutRecord_PDZ again, sets currentTab to 0 and loads the aboutRecord_PDZ list. If the launch carried aboutRecord_ING and the user moved to position 3, a recreation leads back to aboutRecord_ING and tab 1. The tab bar view may also restore its own selection after onCreate, in which case the highlight and the list could even disagree. That depends on the library and still has to be checked, but restoring the right status in onCreate makes both agree either way.

The natural place for this is the instance state bundle, which onCreate already receives but only passes to super. I keep the shown status in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent extra. In the first example the bundle then holds aboutRecord_DONE, so pos is aboutRecord_DONE, currentTab becomes 2 and the matching list is loaded. In the second, the saved value is aboutRecord_CANCEL and tab 3 is highlighted. When savedInstanceState is null, pos is exactly what getIntExtra returns today, so callers notice no difference on a normal launch.

I save the status and not the tab position. Everything in onCreate already starts from a status, and the when that maps pos to a tab can be reused as it stands. It also keeps one odd case intact: an unknown status highlights the first tab, while the fragment is still built from pos itself. Saving position 0 would turn that unknown status into aboutRecord_PDZ after a recreation, whereas saving the status brings back the same fragment argument as before. Writing the new status into the intent with putExtra would be another way, but it would blur what the caller asked for with what the user chose later.

The field must never drift from the fragment on screen. The same replace transaction is written out five times, once in onCreate and once per tab, so adding an assignment beside each copy would be easy to get wrong later. I move the transaction into one private function that records the status and shows its list, and all five places call it. The order in onCreate stays the same: currentTab is set first, then the fragment is placed, then the listener is attached.

On recreation the screen still builds a fresh RecordListFragment, as it does now, so the list is loaded again and any scroll position is not carried over. Keeping the fragment that the fragment manager restores would be a larger change, because it relies on how RecordListFragment handles its own state. The comments about where the starting status comes from need to mention the saved value as well.

A test should launch without the extra, select position 2, recreate the activity, and check that tab 2 is highlighted and the fragment is built for aboutRecord_DONE. It should also recreate without any tap after a launch with aboutRecord_ING and expect tab 1, and recreate twice in a row to show that the restored status is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the order records in four text tabs at the bottom, each backed by a RecordListFragment for
  * one status, in the order aboutRecord_PDZ, aboutRecord_ING, aboutRecord_DONE, aboutRecord_CANCEL.
- * The starting status comes from the intent extra aboutRecord_key. Selecting a tab replaces the
+ * The starting status comes from the intent extra aboutRecord_key or, when the system recreates the
+ * screen, from the status that was shown last. Selecting a tab replaces the
  * fragment in fragmentContent with a new one for that tab's status. Creating the screen also sends
  * a CloseMenuEvent on RxBus.
  */
@@ -23,6 +24,13 @@
 
 class OrderRecordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_STATUS = "shownStatus"
+    }
+
+    // The status whose list is in fragmentContent; showRecords keeps it up to date.
+    private var shownStatus = aboutRecord_PDZ
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_record)
@@ -30,24 +38,26 @@
         RxBus.send(CloseMenuEvent())
 
         bottomBar.setTabData(arrayListOf(TextTabEntity(getString(R.string.a100_pdz)), TextTabEntity(getString(R.string.a100_jxz)), TextTabEntity(getString(R.string.a100_ywc)), TextTabEntity(getString(R.string.a100_a101_yqx))))
-        // For example, an intent without the extra gives aboutRecord_PDZ, so the first tab is
-        // highlighted and its list is shown.
-        val pos = intent.getIntExtra(aboutRecord_key, aboutRecord_PDZ)
+        // For example, a fresh start from an intent without the extra gives aboutRecord_PDZ, so the
+        // first tab is highlighted and its list is shown.
+        val startStatus = intent.getIntExtra(aboutRecord_key, aboutRecord_PDZ)
+        // A recreated screen goes back to the status the user was looking at, not to the intent's.
+        val pos = savedInstanceState?.getInt(STATE_SHOWN_STATUS, startStatus) ?: startStatus
         // The tab of pos is highlighted, in the order of the tabs above; an unknown value highlights
         // the first.
         bottomBar.currentTab = when (pos) { aboutRecord_ING -> 1; aboutRecord_DONE -> 2; aboutRecord_CANCEL -> 3; else -> 0 }
         // The first fragment is built from pos itself, before the tab listener is attached, so
         // setting currentTab above does not load a second fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(pos)).commit()
+        showRecords(pos)
 
         bottomBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Each selection builds a fresh fragment, and replace drops the one shown before.
                 when (position) {
-                    0 -> supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(aboutRecord_PDZ)).commit()
-                    1 -> supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(aboutRecord_ING)).commit()
-                    2 -> supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(aboutRecord_DONE)).commit()
-                    3 -> supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(aboutRecord_CANCEL)).commit()
+                    0 -> showRecords(aboutRecord_PDZ)
+                    1 -> showRecords(aboutRecord_ING)
+                    2 -> showRecords(aboutRecord_DONE)
+                    3 -> showRecords(aboutRecord_CANCEL)
                 }
             }
 
@@ -56,4 +66,15 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus)
+    }
+
+    // Shows a new list for status and remembers it for onSaveInstanceState.
+    private fun showRecords(status: Int) {
+        shownStatus = status
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, RecordListFragment.newInstance(status)).commit()
+    }
 }
